The quick-reply dialog accepts whatever is typed into the add box. That lets entries in that cannot be stored cleanly.

Replies are saved as one '&'-joined string. A reply that itself contains '&' is saved fine, but after the dialog is reopened it shows up as several separate replies. Adding the same reply twice gives duplicate rows, and text that is only spaces can become a blank-looking entry.

Adding should trim the typed text. It should refuse text containing '&' and text that is already in the list, each with its own hint toast. The typed text should stay in the box so the user can correct it.

Today the add button handler reads `etQuickreply.getText().toString()` as it is. If `StringUtils2.isEmpty` says it is not empty, it appends the text to `replyList` and to the adapter. It then rebuilds the stored value with `joinReplies` and writes it under "quickreplymessage". The only check is emptiness. The stored format is a single string with '&' between entries, and `initView` turns it back into a list with `savedReplies.split("&")`. Nothing stops a reply from containing that same separator.

That is the real weakness. Suppose the list is ["hi"] and the user adds "ok&thanks". During that session the dialog shows two rows, "hi" and "ok&thanks", and the saved value becomes "hi&ok&thanks". The next time the dialog opens, the split gives ["hi", "ok", "thanks"]. One reply the user typed has silently become two. Tapping "ok" then sends only half of what they meant. Long-pressing either piece deletes just that piece.

Duplicates are a smaller issue of the same kind. With ["hi"], adding "hi" gives ["hi", "hi"] and the stored value "hi&hi". That value round-trips correctly, but it is only clutter in a short picker. Whitespace is the third gap. The emptiness check probably only looks at length, so "   " would be stored as a reply that looks blank in the list.

I want the add path to reject these cases before anything touches `replyList`, the adapter or the preferences.

I could escape the separator inside entries instead. That would change the stored format that existing saved values rely on, and older saved strings would need a migration. Refusing the character keeps the format exactly as it is. It costs the user one character they are unlikely to need in a canned reply.

I also considered filtering out duplicates or separator-bearing text at load time in `initView`. That would hide the symptom after the damage is done, and by then the original entry is already lost.

To keep the separator in one place, I introduce a `REPLY_SEPARATOR` char constant. `joinReplies` uses it instead of its local '&'. The split in `initView` uses `String.valueOf(REPLY_SEPARATOR)`. That is still the pattern "&", and '&' has no special meaning in a regular expression, so loading behaves exactly as before. The new check looks for the same constant, so the rule and the format cannot drift apart. `joinReplies` stays static and still produces "hi&ok" for ["hi","ok"], null for null and "" for an empty list.

The checks live in a small method, `checkNewReply`. It returns the hint text to show, or null when the text is acceptable.

`onViewClicked` becomes a series of early returns. It first trims the input, then keeps the existing empty check and toast unchanged. Next it asks `checkNewReply` and toasts any returned hint. Only then does it run the original add-and-save sequence. Trimming before the empty check is what turns whitespace-only input into the existing "please enter" hint instead of a blank row.

On rejection the input is not cleared. The existing code only clears it after a successful add, and I keep that, so the user can fix the text in place. The new messages follow the existing toast style, a Chinese literal written as unicode escapes: one says a reply cannot contain the & symbol, the other that the reply already exists.

There are some edge cases. The duplicate check is `replyList.contains` on the trimmed text, so it is an exact, case-sensitive match. Older saved entries that still carry surrounding spaces will not match a trimmed new entry. I accept that, because the load path is untouched and previously saved data keeps displaying exactly as before.

The separator check runs before the duplicate check. Text containing '&' always gets the separator message, even if an identical string somehow exists in the list. Trimming only affects the ends, so "ok thanks" keeps its inner space.

The tap and long-press paths are not changed. Deleting still removes by index and rewrites the string through `joinReplies`.

The header comment describes the add button as appending the typed text. That becomes inaccurate, so I reword it to mention trimming and the three refusals.

A test should pin down a few things. `checkNewReply` returns a non-null hint for "a&b" and for an entry already in `replyList`, and null for a fresh string. `joinReplies` output is unchanged for ["hi","ok"], [] and null. For the handler: with ["hi"], input "  hi  " leaves the list at one entry and keeps the text in the box. Input "ok&thanks" leaves the preference value at "hi". Input " yes " saves "hi&yes" and clears the box.

@@ -3,7 +3,8 @@
  * string under "quickreplymessage" in the sysSetting AppPreferences. initView loads and splits
  * that string into replyList and feeds it to the adapter. A tap sends the text through ChatManager
  * and dismisses. A long press deletes the entry, rewrites the saved string and dismisses. The add
- * button appends the typed text and saves. joinReplies rebuilds the stored string every time it is
+ * button trims the typed text and, unless it is blank, contains '&' or repeats an entry, appends it
+ * and saves. joinReplies rebuilds the stored string every time it is
  * saved, and onStart sizes the window to 80% of the screen width.
  */
 package com.mm.michat.chat.ui.dialog;
@@ -64,6 +65,12 @@
     public String inputText = "";
 
     /**
+     * Separator between entries in the saved string. A reply may not contain it, otherwise it
+     * would be split into several entries on the next load.
+     */
+    public static final char REPLY_SEPARATOR = '&';
+
+    /**
      * The joined form of replyList as last saved to preferences.
      */
     public String savedReplies = "";
@@ -118,7 +125,7 @@
         AppPreferences sp = new AppPreferences(AppPreferences.sysSetting);
         savedReplies =sp.getStringWithDefault("quickreplymessage","");
         // Splits the stored string back into entries, for example "hi&ok" into ["hi","ok"].
-        List<String> titlesArrays = Arrays.asList(savedReplies.split("&"));
+        List<String> titlesArrays = Arrays.asList(savedReplies.split(String.valueOf(REPLY_SEPARATOR)));
         replyList = new ArrayList<>(titlesArrays);
         // an empty saved value splits into one blank entry
         replyList.remove("");
@@ -205,20 +212,42 @@
 
     @OnClick(R.id.rb_addmessage)
     public void onViewClicked() {
-        inputText = etQuickreply.getText().toString();
-        if (!StringUtils2.isEmpty(inputText)) {
-            // Added to the backing list, which is saved, and to the adapter, which is displayed.
-            replyList.add(inputText);
-            adapter.add(inputText);
-            savedReplies = joinReplies(replyList);
-            AppPreferences sp = new AppPreferences(AppPreferences.sysSetting);
-            sp.putString("quickreplymessage", savedReplies);
-            // The input is cleared only after a successful add.
-            etQuickreply.setText("");
-        } else {
+        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+        inputText = etQuickreply.getText().toString().trim();
+        if (StringUtils2.isEmpty(inputText)) {
             // Empty input adds nothing and shows a hint toast.
             ToastUtils2.sendPlainMessage("\u8bf7\u8f93\u5165\u9700\u8981\u6dfb\u52a0\u7684\u56de\u590d");
-        }
+            return;
+        }
+        String problem = checkNewReply(inputText);
+        if (problem != null) {
+            // The text stays in the input box so it can be corrected.
+            ToastUtils2.sendPlainMessage(problem);
+            return;
+        }
+        // Added to the backing list, which is saved, and to the adapter, which is displayed.
+        replyList.add(inputText);
+        adapter.add(inputText);
+        savedReplies = joinReplies(replyList);
+        AppPreferences sp = new AppPreferences(AppPreferences.sysSetting);
+        sp.putString("quickreplymessage", savedReplies);
+        // The input is cleared only after a successful add.
+        etQuickreply.setText("");
+    }
+
+    /**
+     * Returns the hint to show when the text cannot be kept as a reply, or null when it can. Text
+     * holding REPLY_SEPARATOR would come back as several entries after the next load, and an exact
+     * repeat of an existing entry is refused.
+     */
+    public String checkNewReply(String text) {
+        if (text.indexOf(REPLY_SEPARATOR) >= 0) {
+            return "\u56de\u590d\u4e0d\u80fd\u5305\u542b&\u7b26\u53f7";
+        }
+        if (replyList.contains(text)) {
+            return "\u8be5\u56de\u590d\u5df2\u5b58\u5728";
+        }
+        return null;
     }
     /**
      * A null list gives null and an empty list gives "". The separator goes before every entry but
@@ -228,7 +257,7 @@
         if (list == null) {
             return null;
         }
-        char separator = '&';
+        char separator = REPLY_SEPARATOR;
         StringBuilder quickReplyList = new StringBuilder();
         boolean first = true;
         for (String text : list) {
